Paged lists can show the same entry twice. When something new lands at the top of a server list between two page loads, the last entries of one page slide onto the next, and the loader appends them again.

A screen should be able to say what identifies its entries, so that an entry already on show is not added a second time. It should also be able to tell the loader about rows it inserts or removes itself. A reload from page one starts afresh. Screens that do not ask for this must behave as they do today, and the external callback still gets the full answer.

The weak spot is the success branch of the response handler. It takes the list out of the answer and, when both the list and the adapter are present, calls adapter.addItems(entities) with everything the server sent. Nothing there compares the incoming entries with the rows already appended from earlier pages, so the loader trusts page boundaries to stay put between two requests.

That trust does not hold for lists that grow at the front. Say a page holds four entries and page one brings A, B, C, D. Before the user scrolls on, somebody adds N on the server, which makes the order N, A, B, C, D, E, F, G. Page two is now D, E, F, G. With the present lines the adapter receives A, B, C, D and then D, E, F, G: eight rows with D in there twice. Once the loader knows how to identify an entry, it should pass on only E, F, G, leaving seven rows with D once.

The loader is generic in E, so it cannot know what makes two entries the same. Relying on equals of the entity classes is tempting, but it is probably not defined in a useful way on all of them, and where it is missing every freshly parsed object would count as new. So I want the screen to supply a key: a small nested interface, ItemKey, with one method returning an Object, and a setter, setItemKey, on the loader. The keys go into a HashSet, which makes equals and hashCode of the key the only requirement; an id string or a boxed number satisfies that.

It has to be an option that is off until asked for. MyUpListActivity and ContributionChartsActivity construct a loader and call refresh on it, and ListLoader extends the class, so none of them may see a difference. With no key set, withoutRepeats returns the very list it was given, and addItems receives the same object as now.

I considered putting the check into the adapter, because that is where the rows live. But the loader is what knows about pages, and it already decides both when rows are appended and when they are thrown away. An adapter may also serve a list where repeated rows are legitimate. Keeping the rule next to the paging keeps it away from any other use of the adapter.

Another thought is to strip the repeats from the response's own list in place. I do not want that, because the same response object is also meant for the external callback, and a listener may count or inspect what the server returned. The filter therefore builds a new ArrayList and leaves the answer untouched, so the listener gets everything that arrived, repeats included.

The set of keys has to live exactly as long as the rows it describes. finishRefresh clears the adapter under one condition: first page, success, and an adapter present. The keys must be dropped in that same block, right after adapter.clearItems(). If they were kept, a pull to refresh would clear A, B, C, D and then reject all four when they came back, leaving an empty list. If they were dropped outside the condition, a failed reload would keep the rows but forget their keys, and the next page could double them again.

The filter uses the boolean that Set.add returns, so one call both tests and records. This also covers an entry that occurs twice inside a single answer: the first copy stays and the second goes. Order is preserved, since the loop walks the incoming list from front to back and only leaves things out. The copy that remains is the earlier one, so a repeat with fresher field values does not update the row on show. Replacing rows in place would need more from the adapter than appending, and a refresh brings fresh values anyway.

Some entries may have no usable identity. A null key means that the loader cannot tell, and in that case it is safer to show the entry than to hide it, so such entries always pass. Likewise a null element is never handed to the screen's key method; keyFor answers null for it and it goes to the adapter as it does today. That spares every implementation the same check.

Pages are not the only way rows change. A screen can put a freshly posted entry at the top of its adapter, or take one away after the user dismisses it, and the loader learns of neither. Suppose the screen inserts P itself and a later page contains P: with the key option alone, P would show twice, because its key never went through the filter. So I also want rememberItem, which records the key of such a row, and forgetItem for the opposite case, where a removed entry should be allowed back if a later page carries it. With P remembered, a page of P, Q adds only Q.

Without a call to forgetItem, a removed entry stays away until the next successful first page. I think that is the right default: after the user has dismissed a row, having it return merely because the pages slid would look like a fault. A screen that empties its whole adapter most likely reloads right afterwards, and the first page then resets the keys.

Timing of the setter deserves a word. Entries that were appended before a key is set are not recorded, so the loader cannot recognise them later. I could keep references to everything ever loaded and rebuild the keys, but that is extra state for a case with little use. The setter starts with an empty set, and its comment says to set the key before the first page is requested. Passing null turns the option off again.

One consequence is a page made up entirely of repeats. The adapter then gets an empty list, and updateView still runs after it, just as it does for an empty page today. The user may have to scroll once more to reach the next page. Fetching the following page automatically would be friendlier, but it could collide with a request triggered by the list itself, and how the page requester treats two overlapping requests still has to be checked. I leave that out.

A test should pin down the sliding case first: A, B, C, D followed by D, E, F, G gives seven rows with a key and eight without. Next, a successful first page after those must show all of its entries, while a failed one must leave both rows and keys alone, so that a further page still drops its repeats. Then entries with a null key all appear, a remembered row is not doubled, a forgotten one can return, and the external callback still sees four entries in the second answer.

@@ -4,7 +4,9 @@
  * list states are switched after every answer. Where a loading, error or empty state appears
  * depends on whether the adapter already has rows, whether a cached response exists and whether
  * the list has header views. Answers arriving after the host activity is destroyed are dropped;
- * all others reach the external callback after the views are updated.
+ * all others reach the external callback after the views are updated. When an item key is set,
+ * entries whose key is already on show are left out of the appended page; the external callback
+ * still gets the whole answer.
  */
 package net.milalio.milalio.common;
 
@@ -14,8 +16,11 @@
 import com.android.volley.VolleyError;
 import com.qpdstudio.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.app.MilalioApp;
@@ -51,6 +56,15 @@
     private BaseActivity activity;
     private BaseFragment fragment;
     private ResponseListener externalCallback;
+    /**
+     * Tells the entries of the list apart; null, the default, appends every page as it arrives.
+     */
+    private ItemKey<E> itemKey;
+    /**
+     * Keys of the rows on show. Filled only while itemKey is set, and emptied together with the
+     * adapter when a first page replaces the rows.
+     */
+    private final Set<Object> shownKeys = new HashSet<Object>();
 
     /**
      * The refresh view serves as the page state, and its list view as the list state; the activity
@@ -229,6 +243,38 @@
         } 
     }
     
+    /**
+     * Leaves out the entries that are already on show, and second copies within the page itself.
+     * The given list is not changed, since the external callback gets the same response.
+     *
+     * @param entities one page as the server sent it
+     * @return the entries to append, in their order; the given list itself when no key is set
+     */
+    private List<E> withoutRepeats(List<E> entities) {
+        if (itemKey == null) {
+            return entities;
+        }
+        List<E> newItems = new ArrayList<E>(entities.size());
+        for (E item : entities) {
+            Object key = keyFor(item);
+            // An entry without a key cannot be recognised, so it is always shown.
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * @return the key of the entry, or null when no item key is set or the entry has none
+     */
+    private Object keyFor(E item) {
+        if (itemKey == null || item == null) {
+            return null;
+        }
+        return itemKey.keyOf(item);
+    }
+
     protected void updateView() {
         boolean hasItems = adapter != null && adapter.getCount() > 0;
         if (hasItems) {
@@ -271,7 +317,7 @@
             if (response.isSuccess()) {
                 List<E> entities = response.getData().getList();
                 if (entities != null && adapter != null) {
-                   adapter.addItems(entities);
+                   adapter.addItems(withoutRepeats(entities));
                 }
                 updateView();
             } else {
@@ -313,6 +359,8 @@
         // Clear old items only if this is the first page
         if (pageRequester.isFirstPage() && success && adapter != null) {
             adapter.clearItems();
+            // The keys go with their rows, or the new first page would be taken for repeats.
+            shownKeys.clear();
         }
         refreshView.getListView().onLoadMoreComplete();
     }
@@ -339,6 +387,43 @@
         this.emptyViewType = emptyType;
     }
 
+    /**
+     * Keeps an entry from being appended again when it slides from one page onto the next.
+     * Set it before the first page is requested: rows loaded earlier are not recognised.
+     *
+     * @param itemKey identifies the entries, or null to append every page as it arrives
+     */
+    public void setItemKey(ItemKey<E> itemKey) {
+        this.itemKey = itemKey;
+        shownKeys.clear();
+    }
+
+    /**
+     * For a row that the screen put into the adapter itself: later pages will not add it again.
+     * Does nothing when no item key is set. A successful first page forgets it with all others.
+     *
+     * @param item the entry that is now on show
+     */
+    public void rememberItem(E item) {
+        Object key = keyFor(item);
+        if (key != null) {
+            shownKeys.add(key);
+        }
+    }
+
+    /**
+     * For a row that the screen took out of the adapter itself: a later page may bring it back.
+     * Without this call the entry stays away until the list is reloaded from the first page.
+     *
+     * @param item the entry that is no longer on show
+     */
+    public void forgetItem(E item) {
+        Object key = keyFor(item);
+        if (key != null) {
+            shownKeys.remove(key);
+        }
+    }
+
     /** Also told of each response, after the list is updated. */
     public void setExternalCallback(ResponseListener listener) {
         this.externalCallback = listener;
@@ -351,4 +436,21 @@
         
         void onLoadMore();
     }
+
+    /**
+     * Names what identifies an entry of the list, such as its id.
+     *
+     * @param <T> 列表项类型
+     */
+    public interface ItemKey<T> {
+
+        /**
+         * Two entries are the same when their keys are equal, so the key needs a proper equals
+         * and hashCode.
+         *
+         * @param item an entry of a loaded page, never null
+         * @return the key, or null when the entry has none and must always be shown
+         */
+        Object keyOf(T item);
+    }
 }
